The share popup sends exactly the same title, text, link, picture and share type to a WeChat chat and to Moments. That does not suit Moments: it has no room for a description under a link, and it does not accept mini-program cards at all. Callers should be able to give Moments its own title, content, link, image and share type, with anything they leave out following the chat version. A mini-program share sent to Moments should go out as a web page when there is a link. Shares to chats, and other existing Moments shares, must stay as they are.

The popup keeps one set of share fields: mTitle, mContent, mShareUrl, mPath, mUserName and mImageUrl, plus a bitmap and a shareType that defaults to Platform.SHARE_WEBPAGE. When a row is tapped, the builder chain passes those fields on unchanged, and the only thing that depends on the row is setChannel(channel). So whatever a caller prepares for a chat is also what Moments receives.

The two destinations are not alike. A link card in a chat shows a title and a description, while the same card in Moments shows in practice just the title and a thumbnail. A caller who puts the important part in the content loses it on Moments, and the only remedy today is to cram everything into the title, which then makes the chat card clumsy.

The mini-program type is the harder case. WeChat accepts mini-program cards in conversations only, not in the Moments timeline. With shareType set to SHARE_WXMINIPROGRAM, the present chain still passes that type along with the Moments channel, so the share probably fails on the platform side. The protocol handler that drives this popup from web pages calls both shareWxMiniProgram and isShowWechatMoments(true), so the combination is at least within reach, though I have not established that both happen for a single share.

I want the Moments version to be a set of optional values laid over the shared ones. Each text field has a Moments counterpart that starts as null, and null means use the shared value. The result is chosen when the builder is filled, so the order in which a caller chains the setters does not matter, and the header's statement that share fields are read at tap time still holds.

One alternative is to let callers react to the tapped channel through a callback and adjust the popup then. That would force every caller to write branching code for what is normally one different title, and it would add a second listener beside setMobPlatformActionListener. Another is to have callers open two differently configured popups, which defeats the purpose of one sheet with two rows. Plain chained setters match how the class is already used.

The share type needs a representation for "not chosen". An int field would need some reserved number, and I would be relying on the Platform constants never using it. A boxed Integer that stays null until a caller picks a type says the same thing without that assumption. I offer image, web page and text for Moments and deliberately no mini-program choice, since that is the one type Moments cannot take.

Images need more care than the texts. The builder takes both an image URL and a bitmap, and I do not know from here which one WechatShare prefers when both are present. If a caller has a shared bitmap and sets only a Moments image URL, filling each field separately would send the Moments URL together with the chat bitmap, and the wrong picture could win. So the pair is treated as one: once either Moments image is set, both image values come from the Moments side, even if one of them is null.

For the type, an explicit Moments choice always wins. Without one, a mini-program share to Moments becomes SHARE_WEBPAGE if the link that will be sent is neither null nor empty. It is the resolved link that counts, so a caller can supply a link just for Moments and get the web page. With no link there is nothing for a web page to open, and I leave the type as it is instead of guessing between text and image on the caller's behalf.

Take a caller with mTitle "March bill", mContent "Due Friday", a link, and shareWxMiniProgram. Today a tap on Moments sends the title "March bill", the text "Due Friday" and the type SHARE_WXMINIPROGRAM. With the new lines and a Moments title of "March bill, due Friday", the same tap sends that longer title, the same text and link, and SHARE_WEBPAGE. A tap on the chat row still sends "March bill" and SHARE_WXMINIPROGRAM, because every override is guarded by the channel being WechatMoments.NAME.

A second example is the plain web-page caller that sets the title 账单 and a share URL and calls shareWebPage. No Moments value is set, so each expression falls through to the shared field and the type resolves to SHARE_WEBPAGE for either row. That is exactly what the builder gets now. The only existing calls that behave differently are mini-program shares with a link that go to Moments.

An empty string is a real value here, not an absent one. A caller who sets the Moments content to "" asks for no text, and I keep that instead of silently restoring the chat text. Likewise, an empty Moments link hides the shared link, and a mini-program share then keeps its type. Passing null to a Moments setter goes back to following the shared value.

The path, user name and mini-program type are still passed in every case, including when the share has been turned into a web page. They should be ignored for that type, though that depends on WechatShare and deserves a check. The chain also calls setShareType(shareType) twice; since the type is now resolved, I pass it once, so the two calls cannot drift apart. The header says every stored field is handed to the builder, which stops being true, so that sentence has to change too.

Setting Moments values does not make the Moments row appear. The header says that the moments flag is read only in onCreate, and I keep that as the single switch for the row. Turning it on implicitly from a title setter would surprise callers who fill in all their data up front and decide on the row elsewhere. The comment on the first new setter should say that these values matter only while the row is shown.

Tests should pin down the values reaching the builder for both channels. The cases that matter are no Moments values at all, one text override with the others falling back, a Moments image URL alongside a shared bitmap, and a mini-program share to Moments with a link, with an empty link and with an explicit Moments type. Each should be paired with the chat channel to show that nothing leaks across. Capturing those values probably needs some seam around WechatShare, so a manual check on a device with WeChat installed is worthwhile as well.

@@ -3,8 +3,10 @@
  * URLs, image, mini-program data and share type, then show it. onCreate wires the rows and
  * requests the Mob privacy policy, and a successful fetch submits a granted result. Tapping a row
  * calls onKeyShare with the platform name. It shows a short loading popup when hosted by an
- * activity, hands every stored field to WechatShare.Builder, starts the share and dismisses this
- * popup. Share fields are read at tap time, while the moments flag is read only in onCreate.
+ * activity, hands the values for the tapped platform to WechatShare.Builder, starts the share and
+ * dismisses this popup. Moments can be given its own title, content, URL, image and share type;
+ * whatever is not set for it follows the shared value. Share fields are read at tap time, while
+ * the moments flag is read only in onCreate.
  */
 package com.garteza.baselibrary.share;
 
@@ -35,9 +37,17 @@
 public class ShareBottomPopup extends BottomPopupView {
 
     /**
-     * Defaults to a web-page share until one of the shareX methods picks another type.
+     * Defaults to a web-page share until one of the shareX methods picks another type. Moments
+     * may use a different one, see resolveShareType.
      */
     private int shareType = Platform.SHARE_WEBPAGE;
+    /**
+     * Share type for Moments only; null until one of the shareMomentsX methods picks one.
+     */
+    private Integer momentsShareType;
+    // Values for Moments only; null means the shared value is used.
+    private String mMomentsTitle,mMomentsContent,mMomentsShareUrl,mMomentsImageUrl;
+    private Bitmap mMomentsImageBitmap;
     private String mTitle,mContent,mShareUrl,mPath,mUserName,mImageUrl;
     private Bitmap mImageBitmap;
     private Context mContext;
@@ -84,6 +94,38 @@
         return this;
     }
 
+    /**
+     * Title used for Moments instead of the shared one. Like the other setMomentsX values it only
+     * matters while the moments row is shown, and null goes back to the shared value.
+     */
+    public ShareBottomPopup setMomentsTitle(String title){
+        this.mMomentsTitle=title;
+        return this;
+    }
+
+    public ShareBottomPopup setMomentsContent(String content){
+        this.mMomentsContent=content;
+        return this;
+    }
+
+    public ShareBottomPopup setMomentsShareUrl(String url){
+        this.mMomentsShareUrl=url;
+        return this;
+    }
+
+    /**
+     * Setting either Moments image replaces both shared images for Moments.
+     */
+    public ShareBottomPopup setMomentsImageUrl(String url){
+        this.mMomentsImageUrl=url;
+        return this;
+    }
+
+    public ShareBottomPopup setMomentsImageBitmap(Bitmap bitmap){
+        this.mMomentsImageBitmap=bitmap;
+        return this;
+    }
+
     public ShareBottomPopup setPath(String path){
         this.mPath=path;
         return this;
@@ -116,6 +158,25 @@
 
     public ShareBottomPopup shareWxMiniProgram() {
         shareType = Platform.SHARE_WXMINIPROGRAM;
+        return this;
+    }
+
+    /**
+     * The shareMomentsX methods pick the type for Moments only. There is none for mini programs,
+     * because Moments does not accept them.
+     */
+    public ShareBottomPopup shareMomentsImage() {
+        momentsShareType = Platform.SHARE_IMAGE;
+        return this;
+    }
+
+    public ShareBottomPopup shareMomentsWebPage() {
+        momentsShareType = Platform.SHARE_WEBPAGE;
+        return this;
+    }
+
+    public ShareBottomPopup shareMomentsText() {
+        momentsShareType = Platform.SHARE_TEXT;
         return this;
     }
 
@@ -229,16 +290,20 @@
         }
 
 
+        boolean isMoments=WechatMoments.NAME.equals(channel);
+        // The image URL and bitmap switch together, so a Moments image is never sent along with
+        // the shared one.
+        boolean useMomentsImage=isMoments&&(null!=mMomentsImageUrl||null!=mMomentsImageBitmap);
+        String shareUrl=isMoments&&null!=mMomentsShareUrl?mMomentsShareUrl:mShareUrl;
         WechatShare.Builder builder=new WechatShare.Builder()
-                .setTitle(mTitle)
-                .setText(mContent)
-                .setImageUrl(mImageUrl)
-                .setImageBitmap(mImageBitmap)
-                .setUrl(mShareUrl)
-                .setShareType(shareType)
+                .setTitle(isMoments&&null!=mMomentsTitle?mMomentsTitle:mTitle)
+                .setText(isMoments&&null!=mMomentsContent?mMomentsContent:mContent)
+                .setImageUrl(useMomentsImage?mMomentsImageUrl:mImageUrl)
+                .setImageBitmap(useMomentsImage?mMomentsImageBitmap:mImageBitmap)
+                .setUrl(shareUrl)
                 .setPath(mPath)
                 .setUserName(mUserName)
-                .setShareType(shareType)
+                .setShareType(resolveShareType(isMoments,shareUrl))
                 .setMiniProgramType(mProgramType)
                 .setChannel(channel);
         // Without a listener the builder keeps a null one, which BasePlatformActionListener
@@ -253,6 +318,24 @@
     }
 
     /**
+     * Share type for the tapped row; shareUrl is the link that will be sent with it.
+     */
+    private int resolveShareType(boolean isMoments,String shareUrl){
+        if(!isMoments){
+            return shareType;
+        }
+        if(null!=momentsShareType){
+            return momentsShareType;
+        }
+        // Moments does not accept mini-program cards, so the link is shared as a web page. Without
+        // a link there is nothing to open and the type is left alone.
+        if(shareType==Platform.SHARE_WXMINIPROGRAM&&null!=shareUrl&&!shareUrl.isEmpty()){
+            return Platform.SHARE_WEBPAGE;
+        }
+        return shareType;
+    }
+
+    /**
      * Lifecycle observer holding one loading popup and closing it on ON_PAUSE of the observed
      * owner.
      */
